The electrolytic refining cell is meant to be a tank of electrolyte, but in the world it is as lifeless as a storage crate: nothing on the block itself gives it any surface movement or sound. Give it an ambient look of its own. Small bubbles should break at the top of every part that is open above, and the machine as a whole should bubble quietly now and then. Covered parts must show no bubbles through whatever sits on them. This is atmosphere only, present whether or not the cell is working, and processing must not change.

The block class today deals with structure: the PART property, the hook that makes the base entity, and a ticker which, according to the header comment, only the base part gets. Nothing around these members concerns appearance. If the cell has any ambience at all, it has to come from the parent class, and that would probably be generic to heavy machines and not specific to a liquid bath. The need is therefore a missing feature, not a faulty one.

The natural home for it is the block's animateTick, which the game calls on the client for randomly picked blocks near the player. The alternative the code suggests is the client tick of the block entity, since the base part already has one. I decide against that for two reasons. It runs for the base only, so the other parts would need their positions worked out from the layout. It also runs every tick, so I would have to thin the effect out myself. With animateTick each part handles its own surface, and the game already spreads the calls.

Bubbles and sound need different rules. A bubble belongs to a surface, so every part may show it. A sound belongs to the machine, and a four-part layout, with part values 0 to 3, would be up to four times as noisy if each part could play it. I restrict the sound to the base part through isBase and give it a one in twelve chance per call. It does not depend on the top being open, because the base may well sit beneath another part, and a lid need not silence a bath.

Deciding whether a part is open takes one look at the block above. If that is the same block, it is either an upper part of this machine or another cell stacked on it, and bubbles there would appear inside a solid model. If its underside is a full sturdy face, as with stone, it also counts as a cover. Anything else, such as air or a torch, leaves the surface open. A top slab leaves a gap of half a block, and its sturdy face is not at the bottom of its space, so bubbles still show there, which looks right.

Take a part at x 10, y 64, z -5 with air above. At present this class contributes nothing when the game animates it. With the change, a draw of 2 from nextInt(3) gives three bubbles, and a bubble whose two position draws are both 0.5 appears at 10.5, 65.02, -4.5. The rim margin of three sixteenths keeps x from 10.1875 up to 10.8125, so nothing pops over the edge. Put stone on the same part and it gives no bubbles; if it is the base, it can still make the sound.

For the particle I choose the popping bubble over the ordinary one, because the ordinary bubble is made for water and vanishes at once in air. The sound is the upward bubble column ambience at low volume, between 0.2 and 0.4, with a slight pitch variation so that repeats are less obvious. Both exist in the game already, so no asset has to be registered.

The effect deliberately says nothing about whether the cell is processing. These lines offer no running state I could rely on, and guessing one would mislead players more than a constant faint simmer does. I also call the parent's animateTick first, so any shared effect it has is kept. The constructor is untouched, and OukaBlocks, which registers the block through it, goes on working as before. The header comment should gain a sentence, as it is the summary of what the block does.

A test should pin the choice of surface: bubbles with air above, none with stone or another cell above, and between one and three per call when open. With a fixed random source it should also check that a non-base part never plays the sound and that the base does so only when the draw is 0. How dense and how loud it feels still has to be judged in the game.

@@ -2,7 +2,8 @@
  * Block for the electrolytic refining cell, a multi-part machine whose layout and parameters come
  * from Tier3Specs.REFINING_CELL. Each placed block stores its part index in PART. Only the base
  * part gets a ticker, which runs HeavyMachineBlockEntity's client or server tick on the
- * REFINING_CELL block-entity type.
+ * REFINING_CELL block-entity type. On the client, parts that are open above show bubbles on the
+ * bath, and the base part bubbles audibly; this is ambience and does not reflect processing.
  */
 package com.ralvivio.v1.industry.heavy.tier3;
 
@@ -13,6 +14,11 @@
 import com.ralvivio.v1.industry.machine.PartLayout;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -31,6 +37,12 @@
      * layout gives part values 0 to 3.
      */
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, LAYOUT.parts() - 1);
+    /** Most bubbles an open part shows per animation tick; it always shows at least one. */
+    private static final int MAX_BUBBLES = 3;
+    /** The base part plays the bubbling sound on average once in this many animation ticks. */
+    private static final int BUBBLING_SOUND_INTERVAL = 12;
+    /** Keeps bubbles off the rim: three pixels on each side of the block. */
+    private static final double RIM = 3.0 / 16.0;
 
     public ElectrolyticRefiningCellBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,6 +71,33 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        // The sound belongs to the whole machine, so only the base plays it, covered or not.
+        if (isBase(state) && random.nextInt(BUBBLING_SOUND_INTERVAL) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.BLOCKS,
+                0.2F + random.nextFloat() * 0.2F, 0.9F + random.nextFloat() * 0.15F, false);
+        }
+        if (!hasOpenSurface(level, pos)) {
+            return;
+        }
+        int bubbles = 1 + random.nextInt(MAX_BUBBLES);
+        for (int i = 0; i < bubbles; i++) {
+            double x = pos.getX() + RIM + random.nextDouble() * (1.0 - 2.0 * RIM);
+            double z = pos.getZ() + RIM + random.nextDouble() * (1.0 - 2.0 * RIM);
+            level.addParticle(ParticleTypes.BUBBLE_POP, x, pos.getY() + 1.02, z, 0.0, 0.02, 0.0);
+        }
+    }
+
+    /** A part is covered by another cell part or by any block with a full underside. */
+    private boolean hasOpenSurface(Level level, BlockPos pos) {
+        BlockPos above = pos.above();
+        BlockState cover = level.getBlockState(above);
+        return !cover.is(this) && !cover.isFaceSturdy(level, above, Direction.DOWN);
+    }
+
+    @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Non-base parts get no ticker, so each machine ticks once, at its base.
         if (!isBase(state)) {
